Once an upload of scenic spot materials has started, the user cannot stop it. A large video or a batch of images on a slow connection has to run to success or failure, and the material busy flag stays set the whole time. Let the settings view model cancel an upload while its files are still being sent, and tell screens when cancelling is possible. A cancelled upload must register nothing with the server, show no error message and return the upload progress to its idle state. Uploads that nobody cancels must behave as they do today.

`uploadMaterials` sets `_isMutatingMaterial` to true, puts the progress at 10 and starts a coroutine with `viewModelScope.launch`. The `Job` that `launch` returns is discarded, so nothing in the class can stop that particular coroutine. The busy flag is cleared only in the `also` block at the end, which means the user waits for every file to go through `materialUploader.upload`. For a long video or a batch of nine images, that wait can be long, and a wrong pick cannot be taken back.

Keeping the `Job` in a field is the obvious first step, because `loadJob` and `detailJob` already follow that pattern. It is not enough by itself, though. If I only cancelled the job, the `CancellationException` would be caught by `runCatching` and handed to `onFailure`, which treats every throwable as a failed upload. The user would press cancel and then get an error toast, with either the exception's message or "上传失败". So the failure branch has to tell a cancelled upload from a failed one.

There are two ways to make that distinction. Checking whether the throwable is a `CancellationException` is the usual one, but it is imprecise here in both directions. The uploader may wrap an interrupted transfer in some other exception, and a timeout inside it could surface as a `CancellationException` although nobody cancelled anything. Asking the coroutine scope for `isActive` answers the real question, namely whether this job has been cancelled. If it is still active, the existing failure handling runs unchanged, including the progress of 0 and the message.

The second issue is when cancelling is safe. Until all files are uploaded, nothing has been registered for the spot, because the call to `promoPageUploadMaterials` comes after the `mapIndexed` loop. Once that request is on its way, the server may accept it even if the client stops listening. A cancel at that moment could leave the materials registered while the screen behaves as if nothing had happened. I therefore close the cancel window immediately before the request and let the registration and the following `refreshSpot` finish normally.

Screens need to know about that window, otherwise a cancel button would be offered when it does nothing. The busy flag cannot serve, since it stays true during registration and the refresh, and its name suggests that it covers other material changes too. The progress value does not serve either, because 95 is reached before the registration request is sent. A separate `canCancelUpload` flow, exposed in the same way as `uploadState`, says exactly what the button needs. It becomes true when the upload starts and false when the window closes, when a cancel is accepted, or when the coroutine ends early through a failure.

Cancellation in coroutines is cooperative, and I have not checked whether `materialUploader.upload` reacts to it. If it does, the transfer stops at once. If it does not, it returns normally after the current file, and the loop would go on to write a new progress value. Calling `ensureActive()` directly after `upload` covers this case: the cancelled coroutine throws before it touches `_uploadState` and before it starts the next file. The worst case is then a wait for one file instead of the whole batch.

For the same reason I leave `_isMutatingMaterial` alone in `cancelUpload`. Clearing it immediately would look more responsive, but a second upload could then start while the first coroutine is still finishing a file, and the late `also` block of the first would clear the flag belonging to the second. Letting the `also` block clear it keeps one upload at a time. The progress is likewise reset from inside the coroutine, so it disappears when the work has really stopped.

Take four image paths as an example. After the first file the progress is 10 + 85 / 4, which is 31 in integer arithmetic, and after the second it is 52. At present, a user who changes their mind during the third file can only watch the progress go to 73 and 95, after which all four images are registered. With the new lines, calling `cancelUpload()` during the third file sets `canCancelUpload` to false and cancels the job. The fourth file is never sent, no registration request is made, and `uploadState` returns to the no-argument `ScenicPromotionUploadState()` it starts with.

Now take a single video whose upload throws an exception with the message "timeout" while nobody cancels. Under the present lines the progress becomes 0 and "timeout" is emitted. Under the new lines `isActive` is still true, so the same two statements run with the same values. If the cancel call arrives when the video is already uploaded and the registration request is pending, `canCancelUpload` is false, `cancelUpload()` returns immediately, and the upload completes with a progress of 100.

One ordering detail matters. `launch` on `viewModelScope` can run the body eagerly until its first suspension, so the coroutine may even finish before `uploadJob` is assigned. That is why I do not set `uploadJob` to null at the end: the assignment could put a finished job back afterwards. Gating `cancelUpload()` on `_canCancelUpload` instead makes a stale job harmless. I also set the flag before `launch`, next to the progress, so that a very fast upload cannot leave it stuck at true.

Files that reached storage before the cancel stay there, just as they do today when a later file in a batch fails. Removing them would need a deletion call on the uploader, and I do not know of one, so I leave that out. The KDoc of `_uploadState` says the progress ends at 100 or 0, which is no longer complete, so it has to mention the cancelled case. The screens start uploads through `startUpload` and `uploadMaterials`, whose signatures stay as they are. A cancel button in the screen is separate work.

A test should use an uploader that suspends on a chosen file and cancel at that point. It should then assert that `promoPageUploadMaterials` is never called, that `events` stays silent, that `uploadState` equals its initial value and that `isMutatingMaterial` ends up false. A second case should let the uploader ignore cancellation and return normally, to pin down the `ensureActive()` check. A third should call `cancelUpload()` while the registration request is pending and expect the upload to succeed. An ordinary uploader failure must still emit its message.

@@ -39,6 +39,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -85,11 +87,20 @@
 
     /**
      * Tracks upload progress on a 0–100 scale. It starts at 10 when an upload begins, stays at or
-     * below 95 while files upload, and becomes 100 on success or 0 on failure.
+     * below 95 while files upload, and becomes 100 on success or 0 on failure. A cancelled upload
+     * returns it to the initial state.
      */
     private val _uploadState = MutableStateFlow(ScenicPromotionUploadState())
     val uploadState: StateFlow<ScenicPromotionUploadState> = _uploadState.asStateFlow()
 
+    /**
+     * True only while the files of an upload are being sent. It turns false before the uploaded
+     * files are registered with the server, because from then on the server may already have
+     * accepted them.
+     */
+    private val _canCancelUpload = MutableStateFlow(false)
+    val canCancelUpload: StateFlow<Boolean> = _canCancelUpload.asStateFlow()
+
     private val _isSaving = MutableStateFlow(false)
     val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
 
@@ -123,6 +134,12 @@
      */
     private var loadJob: Job? = null
     private var detailJob: Job? = null
+
+    /**
+     * Holds the latest upload so that cancelUpload can stop it. It may refer to a finished job;
+     * _canCancelUpload decides whether cancelling still applies.
+     */
+    private var uploadJob: Job? = null
 
     /**
      * Loads only while the page is still Idle. After a load succeeds or fails, further calls do
@@ -318,14 +335,20 @@
         _isMutatingMaterial.value = true
         // Progress is set before launching, so the UI shows activity immediately.
         _uploadState.value = ScenicPromotionUploadState(total = paths.size, progress = 10)
-        viewModelScope.launch {
+        // Set before launching as well, because the coroutine may run, and even finish, before
+        // launch returns.
+        _canCancelUpload.value = true
+        uploadJob = viewModelScope.launch {
             runCatching {
                 val targetDir = if (kind == ScenicPromotionUploadKind.VIDEO) "promo/videos" else "promo/images"
                 val mediaType = if (kind == ScenicPromotionUploadKind.VIDEO) 2 else 1
-                // Files are uploaded in turn inside mapIndexed. If any single upload throws, the
-                // whole batch fails and nothing is registered with the server.
+                // Files are uploaded in turn inside mapIndexed. If any single upload throws, or the
+                // user cancels, the whole batch stops and nothing is registered with the server.
                 val materials = paths.mapIndexed { index, path ->
                     val uploadResult = materialUploader.upload(path, targetDir)
+                    // The uploader may finish the current file despite a cancel. Checking here
+                    // stops the batch before the progress changes or the next file starts.
+                    ensureActive()
                     _uploadState.value = ScenicPromotionUploadState(
                         total = paths.size,
                         progress = minOf(95, 10 + ((index + 1) * 85 / paths.size)),
@@ -344,6 +367,9 @@
                         sortOrder = index,
                     )
                 }
+                // The cancel window closes here. Once the request is sent, the server may register
+                // the materials even if the client stops waiting for the response.
+                _canCancelUpload.value = false
                 val response = repository.promoPageUploadMaterials(
                     PromoPageUploadMaterialsRequest(
                         scenicId = scenicId,
@@ -360,12 +386,34 @@
                 // until the spot's materials and counts are reloaded.
                 refreshSpot(spotId)
             }.onFailure {
-                _uploadState.value = ScenicPromotionUploadState(total = paths.size, progress = 0)
-                _events.tryEmit(it.message?.ifBlank { null } ?: "上传失败")
+                // isActive is checked instead of the exception type, because the uploader may wrap
+                // a cancellation or report a timeout as one.
+                if (isActive) {
+                    _uploadState.value = ScenicPromotionUploadState(total = paths.size, progress = 0)
+                    _events.tryEmit(it.message?.ifBlank { null } ?: "上传失败")
+                } else {
+                    // A cancelled upload is not a failure, so no message is emitted.
+                    _uploadState.value = ScenicPromotionUploadState()
+                }
             }.also {
+                // A failure while files upload skips the point that closes the cancel window, so
+                // the flag is cleared here too.
+                _canCancelUpload.value = false
                 _isMutatingMaterial.value = false
             }
         }
+    }
+
+    /**
+     * Cancels the running upload while its files are still being sent; at any other time the call
+     * does nothing. Files that already reached storage stay there, but none of them is registered
+     * for the spot. isMutatingMaterial stays true until the upload coroutine has really stopped,
+     * which may take until the current file is finished.
+     */
+    fun cancelUpload() {
+        if (!_canCancelUpload.value) return
+        _canCancelUpload.value = false
+        uploadJob?.cancel()
     }
 
     /** Opens the system picker (one video, or up to 9 images) and uploads what is picked to the spot. */
